The series detail screen shows its styles in a list with sticky year headers, but rows are added in whatever order the server sends them. If a year's styles are not next to each other in the response, the same year header appears more than once with other years in between. Each style response is also appended to what is already listed, so a second response shows every style twice. The list should show each year once, as one block, and each response should replace the list rather than add to it. The response check should not depend on two strings being the same object.

Today loadStyles walks vehicleStyleInfoBean.detail.styleList from first to last. It turns each Style into a Car, puts the style year in groupKey and appends the car to styleAdapter.getCarList(). The list view is a StickyListHeadersListView, and groupKey is the only thing that can tell it which header a row belongs to. Sticky headers of this kind draw a new header whenever the header of the next row differs from the one before. So a year only shows as a single section if all of its rows sit together. Nothing in loadStyles makes sure of that. Rows follow the server's order.

Take a response with three styles: A in 2015, B in 2014, C in 2015. The present code lists A, B, C, which puts a 2015 header on A, a 2014 header on B, and a second 2015 header on C. The user sees "2015" twice and has to look in two places for the same model year. With the grouping I want, the rows come out as A, C, B: one 2015 block holding A and C, then one 2014 block holding B.

The second weakness is stated in a comment in the code itself: rows are appended and never cleared. requestStyleInfo runs only once from onCreate right now. Still, a response arriving twice for any reason would double the list. The same three-style response delivered twice gives six rows now. With the change it gives three, because the adapter's list is cleared before the new rows go in. Replacing the list also keeps the row order right. Grouping one response and appending it after an earlier one would again scatter the years.

To group, I keep a LinkedHashMap keyed by the style year. Each value is the list of styles for that year. Years come out in the order they first appear in the response, and styles keep their response order inside each year. I considered sorting by year, newest first, which is what a buyer might expect. But the code never shows what type styleYear is, and the server may already send years in a deliberate order. First-appearance order changes nothing when the response is already grouped. It only pulls stray rows back into their block. So it fixes the header problem without reordering anything the server arranged on purpose.

The map is typed with Object keys for the same reason. Whether styleYear is a String or a number, put and get work: a number is boxed, and both cases compare keys with equals. That matters for strings. Two "2015" values parsed from JSON are normally different String instances, and grouping them by identity would split them.

The conversion from Style to Car moves into its own small helper. loadStyles then reads as: clear, group, convert, notify. The field mapping stays exactly as it is. groupKey takes styleYear, styleId and styleName are copied, referPrice takes recommondPrice, dealerPrice takes merchantPrice, and interestFree takes InterestFree. The mapping comment goes along with it.

onSuccess compares netMessage.threadName with "vehicleStyleInfoV1" using ==. The existing comment admits this only works if the base class hands back the very literal that requestNet received. If the name is ever copied, rebuilt or read back from somewhere else, the check silently fails and the list stays empty. I switch it to equals, called on the constant so a null threadName simply fails to match. I also put the key in one private constant. requestNetWithKey, requestNet and the check in onSuccess then share a single spelling instead of three copies of the literal.

The constant is private and its value is the same text as before. Whatever the base class or the server does with the key stays the same. The post data from PackagePostData.vehicleStyleInfoV1 is built from the same arguments as before.

Other files hold a reference to this activity, including StyleItemClickListener. The click listener most likely works from the adapter's row position and reads the Car at that position from the adapter. That still holds, because the adapter's list is exactly what the view shows, now in grouped order. No field or visible method of the activity changes name or type. I still need to confirm that the listener does not keep its own copy of the style order somewhere.

I keep calls to getCarList() inline instead of storing its result in a typed local. Its declared return type is outside this file. The existing code already uses add on it, and clear belongs to the same collection interface, so the call is safe whether it returns a List or an ArrayList.

For edge cases: an empty styleList gives an empty map, a cleared adapter and a notify, so the list shows empty instead of keeping stale rows. Styles with a null year are grouped together under the null key, which LinkedHashMap allows. They land where the first one appeared, just as groupKey would have been null for each of them before. A response where detail or styleList is missing would fail now and still fails. I leave that alone, because changing it is not part of this task.

Several comments need updating so they stay true: the description at the top of the class, the comment in loadStyles about appending, the one in onSuccess about literal identity, and the one at the end of onCreate, which says loadStyles "adds rows" to the adapter. It now fills the adapter.

A test should feed loadStyles a response whose years are interleaved, such as 2015, 2014, 2015, and check that the adapter list holds the rows in the order 2015, 2015, 2014, with the two 2015 styles in their original relative order. A second test should deliver the same response twice and check that the row count equals the number of styles, not double. A third should build the thread name at runtime as a fresh string with the same text, and check that onSuccess still loads the styles.

@@ -2,7 +2,8 @@
  * Shows the details of one car series: a header with the series image, name, displacement, level
  * and gallery count, and a sticky-header list of its styles. The Series comes from the intent.
  * onCreate fills the header from it at once, then asks the server for the style list. The success
- * callback turns each returned style into a Car row. Taps on the image area, a style row and the
+ * callback replaces the list with one Car row per returned style, grouped so that each style year
+ * forms a single block under one sticky header. Taps on the image area, a style row and the
  * right action-bar button each go to a separate listener class that receives this activity.
  */
 package com.tordalia.app.ui.activity;
@@ -25,11 +26,15 @@
 import com.tordalia.oxygen.xthird.stickylist.StickyListHeadersListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 车系明细
  */
 public class VehicleStyleListActivity extends BaseActivtiy {
+
+	private static final String STYLE_INFO_KEY = "vehicleStyleInfoV1";
 
 	Series series;
 	String brandId;
@@ -43,11 +48,11 @@
 	CarListAdapter styleAdapter;
 
 	private void requestStyleInfo() {
-		requestNetWithKey("", "vehicleStyleInfoV1");
+		requestNetWithKey("", STYLE_INFO_KEY);
 
 		// The request carries the status helper's bind flag and default store id together with the
 		// series id.
-		requestNet("vehicleStyleInfoV1", PackagePostData.vehicleStyleInfoV1(MyApplication.getStatusHelper().isBind,
+		requestNet(STYLE_INFO_KEY, PackagePostData.vehicleStyleInfoV1(MyApplication.getStatusHelper().isBind,
 				MyApplication.getStatusHelper().defaultStoreId, series.id), VehicleStyleInfoBean.class);
 	}
 
@@ -55,31 +60,57 @@
 		VehicleStyleInfoBean vehicleStyleInfoBean = (VehicleStyleInfoBean) responseBean;
 		ArrayList<Style> styleList = vehicleStyleInfoBean.detail.styleList;
 
-		// Rows are appended and never cleared here, so each successful response adds its styles
-		// after any already in the adapter.
-		for (int i = 0; i < styleList.size(); ++i) {
-			Style style = styleList.get(i);
-			Car car = new Car();
-			// Each style becomes a Car: the style year goes to groupKey, the recommended price to
-			// referPrice and the merchant price to dealerPrice.
-			car.groupKey = style.styleYear;
-			car.styleId = style.styleId;
-			car.styleName = style.styleName;
-			car.referPrice = style.recommondPrice;
-			car.dealerPrice = style.merchantPrice;
-			car.interestFree = style.InterestFree;
-			styleAdapter.getCarList().add(car);
+		// Each response replaces the rows already in the adapter, so a repeated response does not
+		// list the same styles twice.
+		styleAdapter.getCarList().clear();
+
+		Map<Object, ArrayList<Style>> groups = groupStylesByYear(styleList);
+		for (ArrayList<Style> group : groups.values()) {
+			for (int i = 0; i < group.size(); ++i) {
+				styleAdapter.getCarList().add(toCar(group.get(i)));
+			}
 		}
 
 		styleAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Groups styles by year. Years keep the order in which they first appear in the response and
+	 * styles keep their response order within a year, so every year forms one contiguous block
+	 * under a single sticky header.
+	 */
+	private Map<Object, ArrayList<Style>> groupStylesByYear(ArrayList<Style> styleList) {
+		Map<Object, ArrayList<Style>> groups = new LinkedHashMap<Object, ArrayList<Style>>();
+		for (int i = 0; i < styleList.size(); ++i) {
+			Style style = styleList.get(i);
+			ArrayList<Style> group = groups.get(style.styleYear);
+			if (group == null) {
+				group = new ArrayList<Style>();
+				groups.put(style.styleYear, group);
+			}
+			group.add(style);
+		}
+		return groups;
+	}
+
+	private Car toCar(Style style) {
+		Car car = new Car();
+		// Each style becomes a Car: the style year goes to groupKey, the recommended price to
+		// referPrice and the merchant price to dealerPrice.
+		car.groupKey = style.styleYear;
+		car.styleId = style.styleId;
+		car.styleName = style.styleName;
+		car.referPrice = style.recommondPrice;
+		car.dealerPrice = style.merchantPrice;
+		car.interestFree = style.InterestFree;
+		return car;
+	}
+
 	@Override
 	public void onSuccess(OFNetMessage netMessage) {
 		super.onSuccess(netMessage);
-		// This reference comparison relies on threadName being the same literal instance that
-		// requestStyleInfo passed to requestNet.
-		if (netMessage.threadName == "vehicleStyleInfoV1") {
+		// Compared by value, so the check holds whatever String instance threadName carries.
+		if (STYLE_INFO_KEY.equals(netMessage.threadName)) {
 			loadStyles(netMessage.responsebean);
 		}
 	}
@@ -124,8 +155,7 @@
 		// The universal image loader shows the header image with the app's shared display options.
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, headerImage, MyApplication.imageLoader);
 
-		// The style request is sent last, once styleAdapter exists, since loadStyles adds rows to
-		// it.
+		// The style request is sent last, once styleAdapter exists, since loadStyles fills it.
 		requestStyleInfo();
 	}
 }
